Pressing record twice before the camera answers can leave the app showing the wrong recording state. If both start requests succeed, the record flag ends up false and the view shows no recording while the camera is still recording, so the next press sends start instead of stop. After a successful start or stop, the flag and the view should always match what was requested, even when requests overlap.

`startRecord` reads `isRecord()` when the button is pressed and uses it to choose between `startRecordVideo` and `stopRecordVideo`. The success callback, however, does not record which of the two was requested. It runs `setRecord(!isRecord())`, which inverts whatever the flag holds when the reply arrives. That is only correct if nothing has touched the flag between the press and the reply. The request is asynchronous, and nothing in the method prevents a second press during that time.

Take a flag of false and two quick presses. Both presses see false, so both send `startRecordVideo`. If both replies carry a null error, the first callback sets the flag to true and the second sets it back to false, and `mView?.setRecordState(isRecord())` passes that false to the view. With the new lines, each start callback stores true, so the flag is true after the first reply and still true after the second. The stop branch has the mirrored fault: two overlapping stops from true currently give false and then true, whereas now both give false. The same inversion would happen if any other code corrected the flag while a request was pending, so the cause is the toggle itself and not only the double press.

I considered ignoring presses while a request is pending. That needs an extra field that is cleared in every callback, and if the camera never replied, for example because the link dropped, the record button would stay dead. It also would not help when something other than a press changes the flag. Storing the requested state needs no additional field and covers both situations. Both branches need the same three steps, so I put them in a private helper, `applyRecordState`, which takes the target state and the log prefix. The log texts and the order of flag, log and view remain as they are.

Some behaviour stays on purpose. A reply with an error still changes neither the flag nor the view. A second press during a pending start still sends a second start, and the camera decides how to answer it. The view is still told after every success, so with overlapping starts it now receives true twice instead of true and then false. That is probably harmless, but it is worth checking that `setRecordState` tolerates a repeated value, for instance if it starts a timer. A start reply that arrives only after a later stop has completed would still set true; I leave that ordering case alone.

`C12VideoActivity` only constructs the presenter with `CXVideoPresenter()`, and neither the constructor nor the signature of `startRecord` changes. A test should use a fake camera that holds its callbacks. It should press twice from false, complete both starts with a null error, and expect true in the flag and the view. The same test for stop should expect false. A third should complete one start successfully and the other with an error, in either order, and expect true.

@@ -186,16 +186,15 @@
      * Chooses start or stop from the current record flag. The flag and the view change only when
      * the callback's error is null. Example: with isRecord() false and a successful start,
      * setRecord(true) runs and the view shows recording. After a failed start the flag stays
-     * false.
+     * false. Each successful reply stores the state its own request asked for, so overlapping
+     * requests of the same kind cannot invert the flag.
      */
     override fun startRecord() {
         if (!isRecord()) {
             LogUtils.test("开始录像")
             mModel?.getCXCamera()?.startRecordVideo { error ->
                 if (error == null) {
-                    setRecord(!isRecord())
-                    LogUtils.test("开始录像 OK " + isRecord())
-                    mView?.setRecordState(isRecord())
+                    applyRecordState(true, "开始录像")
                 }
                 LogUtils.test("开始录像 END")
             }
@@ -203,12 +202,21 @@
             LogUtils.test("停止录像")
             mModel?.getCXCamera()?.stopRecordVideo { error ->
                 if (error == null) {
-                    setRecord(!isRecord())
-                    LogUtils.test("停止录像 OK " + isRecord())
-                    mView?.setRecordState(isRecord())
+                    applyRecordState(false, "停止录像")
                 }
             }
         }
+    }
+
+    /**
+     * Stores the state that a successful start or stop has brought about and shows it in the view.
+     * The value comes from the request and not from the current flag, because the flag may have
+     * changed while the request was pending. The action is the prefix of the log line.
+     */
+    private fun applyRecordState(recording: Boolean, action: String) {
+        setRecord(recording)
+        LogUtils.test(action + " OK " + isRecord())
+        mView?.setRecordState(isRecord())
     }
 
     override fun adjustment(ptz: GimbalFineTuning) {
